The DCM-to-DCM test for rule 3 only checks that the locked instance, Name3, shows up in the report. A rule that reported every scanned operating system would pass it as well. The test should also confirm that Name1 and Name5 are left out of the report, since both match the verify set. That way it actually pins down that only the mismatching resource is reported.

Today testDCMDCMRules3 wires the test in as the invoker, builds the rule, runs it, and makes one assertion. It builds a fresh ResourceInstance from the FAILED_RESOURCE_* constants and asserts that ReportFactory.isRuleContainingResourceInstance returns true for it under rule.getId(). The canned data in getResources has three OperatingSystem instances. Name1 and Name5 carry CommuicationState=2 and AccessState=Unlocked, which is exactly the verify set. Name3 carries AccessState=Locked. The test proves the positive half of the rule's behaviour only. A rule that ignored the verify set and reported every instance that passed the Virtual=false filter would still satisfy the one assertion.

I want the negative half pinned too. The cleanest approach reuses the call the test already makes and the same way of building the expected instance: the DCM layer and the "OperatingSystem" type, with name and GUID taken from data. I add a small table of the name/GUID pairs that should pass, plus a type constant. The existing type constant is called FAILED_RESOURCE_TYPE_TEST3, and using it for resources that are meant to pass would read oddly. The test then loops over the table and asserts false for each pair. A second test method was the other option, but it would have to repeat the DDFCache setup and the rule execution. Asserting inside the same method checks both halves against a single report. I also give each assertFalse a message naming the resource, so a failure says which instance leaked into the report.

For example, take Name1 with GUID "1". Under the present lines nothing checks it, so a rule that reports it still passes. Under the new lines, if isRuleContainingResourceInstance(1, Name1/"1"/OperatingSystem/DCM) returns true, the test fails with "Resource Name1 satisfies the verify set but is reported". Name3 with GUID "3" still goes through the unchanged assertTrue.

There are some edge cases to keep in mind. The new check depends on ReportFactory recording only the instances that fail verification. That is probably its meaning, given the existing assertion and the file's own description of the report as containing the one whose verified value differs. It still has to be confirmed when the test runs. The check also relies on instance equality in the report being based on name, GUID, type and layer rather than object identity. The existing assertion already depends on that, because it builds a new instance instead of reusing the one from getResources. The table must stay in sync with getResources. If someone later changes a property on Name1 or Name5 so it no longer matches, this test will rightly flag it.

No other place needs to change. The rule construction, the filter and verify helpers, and the invoker stubs stay as they are. The existing positive assertion is kept word for word, so nothing is loosened. The test now pins down that exactly Name3, and neither of the two matching instances, is reported for rule id 1.

@@ -48,6 +48,13 @@
 	private static final String FAILED_RESOURCE_GUID_TEST3 = "3";
 	private static final String FAILED_RESOURCE_TYPE_TEST3 = "OperatingSystem";
 
+	/**
+	 * Name and GUID pairs of the instances built in getResources that carry every verified value.
+	 * They must not appear in the report.
+	 */
+	private static final String[][] PASSED_RESOURCES_TEST3 = { {"Name1", "1"}, {"Name5", "5"} };
+	private static final String PASSED_RESOURCE_TYPE_TEST3 = "OperatingSystem";
+
 
 
     public void testDCMDCMRules3() throws Exception
@@ -62,6 +69,15 @@
         Assert.assertTrue(ReportFactory.isRuleContainingResourceInstance(rule.getId(),
         		new ResourceInstance(FAILED_RESOURCE_NAME_TEST3, FAILED_RESOURCE_GUID_TEST3,
         				FAILED_RESOURCE_TYPE_TEST3, ResourceInstance.ResourceLayer.DCM)));
+        // The instances whose verified values match must stay out of the report, so a rule that
+        // reports every scanned instance does not pass.
+        for (String[] passed : PASSED_RESOURCES_TEST3)
+        {
+            Assert.assertFalse("Resource " + passed[0] + " satisfies the verify set but is reported",
+            		ReportFactory.isRuleContainingResourceInstance(rule.getId(),
+            				new ResourceInstance(passed[0], passed[1],
+            						PASSED_RESOURCE_TYPE_TEST3, ResourceInstance.ResourceLayer.DCM)));
+        }
     }
 
     private RuleRecord createDcmToDcmRuleRecrod3()
